The setValue command cannot fill several targets with different values in one call. Given a list of targets and a list of values, every target gets only the first value, so callers must issue one setValue per target. A target list that contains further lists of Types, as grouped selections produce, fails with a ClassCastException after the earlier targets have already been written. setValue should accept nested target lists and treat them as one flat list in order. When the value list has exactly as many entries as there are targets, each target should receive its own entry. Every other combination should behave as it does today.

Today the two-parameter path of `run` pops the value and then the target. If the target is a `List`, it loops over the elements, casts each one to `Type` and calls `setTypeValue` with the same `newParam` for every element. `setTypeValue` collapses a list value to its first element's string, or to null when the list is empty or starts with null. So a value list never reaches more than its first entry, however many targets there are. A list is the natural way for an expression to produce several values, and the targets already arrive as a list, so the two cannot line up.

The second gap comes from the same loop. `(Type)baseTypes.get(t)` assumes the target list is flat. An expression that groups targets, for example by collecting the results of several selections into a list, hands over a list of lists. The cast then throws a ClassCastException at the first inner list. Because the loop writes as it goes, any plain Types before that element have already been changed. The command fails halfway, and the caller cannot recover the earlier values.

I want a single rule for both. The target list is flattened recursively into one ordered list, and the value is spread across it when the shapes match. I am adding a private helper, `collectTargets`, that walks a list, descends into any element that is itself a `List`, and appends every other element as it stands, null included. Nulls must stay in the flat list because a null element counts today as a failed entry that turns `success` false without throwing, and that behaviour is worth keeping. Non-Type, non-List elements are also appended unchanged. The cast in the loop then throws the same ClassCastException at the same point in the order as before, so that existing comment stays true.

For spreading, the rule is strict. If `newParam` is a `List` whose size equals the number of flattened targets, target `t` receives element `t`. In every other case every target receives `newParam` itself, exactly as now. I considered spreading whenever the value is a list, cycling or padding with null when the lengths differ. That would quietly change what existing expressions do when they pass a list value to a different number of targets, and padding with null would clear values nobody meant to touch. An exact length match is the only case where the pairing is unambiguous. It is also the only case that has nothing sensible to do today other than repeat the first value.

The element handed to each target still passes through `setTypeValue`, so the existing per-value rules apply unchanged. A null or `NULL._null` element clears that target. An element that is itself a list contributes its first entry. Any other object is written through `toString`. That is why `setTypeValue` does not need to change, only its comment. That comment says a list value supplies its first element, which now needs the clarification that this applies to a shared value or to a nested element of a spread value. The result-bag check and the simple-type check still live inside `setTypeValue`, so a non-null result bag still blocks every write and the command still pushes `isFalse`.

Two examples. Take targets `[a, b]`, both simple, no result bag, and value `["x", "y"]`. Today `a` and `b` both become "x" and the command pushes `isTrue`. With the new rule the sizes match, so `a` becomes "x", `b` becomes "y", and the command pushes `isTrue`. Now take targets `[a, [b, c]]` with value "v". Today `a` is set to "v" and then the cast of `[b, c]` to `Type` throws ClassCastException. With flattening the targets become `a, b, c`, all three receive "v", and the command pushes `isTrue`. A value `["x", "y", "z"]` against two targets does not match in size, so both targets get "x" as before.

Edge cases. An empty target list flattens to nothing. Against an empty value list the sizes match, but the loop runs zero times, so `success` stays true, the same result as today for an empty target list. A one-element value list against one target gives the same result whether or not it is spread, unless that element is itself a list or `NULL._null`. A target list that contains itself would make the recursion run forever. Today such a list would already fail at the cast, and expression results probably never build one, so I am not adding cycle detection. The single-parameter path that writes to the root type and the single `Type` target path are untouched, so a list value there still collapses to its first element.

Caller-visible differences are limited to the two cases the task names. Same-length list-to-list calls now spread instead of repeating the first value, and nested target lists now succeed instead of throwing. The only registration in the program is `addFunction("setValue", new SetValue())`, and that keeps working with the same name and constructor. Existing argument shapes all still compile into the same call.

The flattening needs a fresh `ArrayList`, so `java.util.ArrayList` joins the imports. I keep raw types because the file already uses raw `List` and `Stack` throughout. The header comment at the top of the file and the class javadoc both describe list targets, so both get a sentence on flattening and spreading. Otherwise they would understate what the command does.

Tests should pin down five things. First, same-length spreading, including a null element clearing only its own target. Second, a mismatched length falling back to the first element for all targets. Third, nested target lists receiving the value in flattened order. Fourth, a null inside a nested list still marking the result `isFalse` while the other targets are written. Fifth, a non-null result bag still blocking every write and pushing `isFalse` in the spread case.

The main loop keeps its shape, with `success` starting true and dropping to false on any failed entry, and the new work stays inside the branch that already handles lists. The value chosen per index is computed in one expression, so the single-value fallback path is the same code as before.

@@ -1,6 +1,9 @@
 /*
  * Implements an expression command that pops a value and an optional target, which may be a Type
- * or a list of Types, and writes the value into each simple type as a string. The root type of the
+ * or a list of Types, and writes the value into each simple type as a string. A target list may
+ * hold further lists of Types, which are flattened in order. When the value is a list with exactly
+ * as many elements as there are flattened targets, each target receives the element at its own
+ * position; otherwise every target receives the same value. The root type of the
  * communicator is the target when only the value is given. Values are written only when the
  * communicator has no result bag. The command pushes isTrue only when every target accepted the
  * value.
@@ -11,6 +14,7 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.type.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,7 +23,8 @@
 
 /**
  * Sets the value on the current Type node or a target node defined by a target
- * statement.
+ * statement. A list of target nodes, possibly nested, is treated as one flat list,
+ * and a value list of the same length is spread across it element by element.
  */
 public class SetValue extends SuperTypeNode {
 
@@ -54,13 +59,20 @@
                 // The target lies below the value on the stack, so it is popped second.
                 Object oBaseType = inStack.pop();
                 if (oBaseType instanceof List) {
-                    List baseTypes = (List)oBaseType;
+                    // Nested lists of targets are flattened into one list in their original order.
+                    List baseTypes = new ArrayList();
+                    collectTargets((List)oBaseType, baseTypes);
+                    // A value list that matches the targets one for one is spread across them;
+                    // otherwise every target receives the same value.
+                    boolean spread = (newParam instanceof List)
+                                     && ((List)newParam).size() == baseTypes.size();
                     success = true;
                     for(int t=0;t<baseTypes.size();t++) {
-                        // Each list element is cast to Type, so a non-Type element throws
+                        // Each flattened element is cast to Type, so a non-Type element throws
                         // ClassCastException; a null element only marks that entry as failed.
                         baseType = (Type)baseTypes.get(t);
-                        boolean aSuccess = setTypeValue(baseType, newParam, setVal, fireChange);
+                        Object aParam = spread ? ((List)newParam).get(t) : newParam;
+                        boolean aSuccess = setTypeValue(baseType, aParam, setVal, fireChange);
                         if (!aSuccess) {
                             success = false;
                         }
@@ -80,9 +92,10 @@
     }
     
     /**
-     * Only a non-null simple type is written. Null or NULL clears the value, a list supplies its
-     * first element as a string, and an empty list or a null first element clears the value. Any
-     * other object is written by its toString form.
+     * Only a non-null simple type is written. Null or NULL clears the value, a list (a shared value
+     * that is not spread, or a nested element of a spread value) supplies its first element as a
+     * string, and an empty list or a null first element clears the value. Any other object is
+     * written by its toString form.
      */
     private boolean setTypeValue (Type baseType, Object newParam, boolean setVal, boolean fireChange) {
         if ((baseType != null) && setVal && baseType.isSimple()) {
@@ -102,4 +115,21 @@
         }
         return false;
     }
+
+    /**
+     * Appends the targets of a target list to the given list in order. Elements that are lists
+     * themselves are expanded recursively, so their entries join the flat list; all other
+     * elements, including null, are appended as they are.
+     */
+    private void collectTargets (List inTargets, List outTargets) {
+        for(int t=0;t<inTargets.size();t++) {
+            Object target = inTargets.get(t);
+            if (target instanceof List) {
+                collectTargets((List)target, outTargets);
+            }
+            else {
+                outTargets.add(target);
+            }
+        }
+    }
 }
